A started frame provider can only interrupt its capturer through a full stop, which also goes to the parent as a stop. To continue, the caller has to go through a full start again and supply width, height and fps itself. That is too heavy for a short interruption, such as the app going to the background.

Let callers suspend a running capture and continue it later in the same format, without the parent being stopped or started. They should be able to ask whether capture is suspended. A quality set during the suspension should take effect on continuing, not before.

The provider has two transitions that matter here. `onStart` calls `startCapture` on the capturer and then `super.onStart`, and `onStop` calls `stopCapture` and then `super.onStop`. Nothing lies between them, so releasing the camera for a moment means telling the parent that the provider has stopped. The parent probably passes that on to its observers, which is wrong for an interruption that is meant to be invisible to them.

Coming back is also awkward. `onStart` receives width, height and fps, hands them to the capturer and the parent, and keeps no copy in this class. `frameQuality` is not a reliable substitute, because `onStart` takes its numbers as arguments and they need not match that property. For screen sharing, I know that the start goes through a screen-share permission check before it reaches this class, so a stop and start pair probably runs that check again.

I want a pair of methods, `pauseCapture` and `resumeCapture`, that act on the capturer alone and never call the parent. An `isCapturePaused` property with a private setter answers the question of whether capture is suspended. Building the pair on `onStop` and `onStart` would be shorter, but it would bring back both the parent notifications and the subclass overrides that I want to avoid.

To resume without arguments, the class has to remember the running format. I keep it in a private nullable `activeFormat`, which `onStart` sets once `startCapture` has returned and `onStop` clears. Null therefore means that capture is not started, and no second flag is needed for that. A small private `CaptureFormat` class holds the three integers. I prefer it to writing the values into `frameQuality`, because that would change a public property as a side effect of starting and would also trigger its setter.

The `frameQuality` setter needs care. Today it stores the value and calls `changeCaptureFormat` on any capturer that exists. A capturer may implement a format change as a stop followed by a start, so calling it during a pause could switch the camera back on. While paused, the setter must leave the capturer alone and only update `activeFormat`. When capture is not paused, the call to `changeCaptureFormat` stays, including the case where a capturer exists but has not been started.

Take `onStart(1280, 720, 30)` followed by a short interruption. Under the present lines the caller goes through `onStop`, the parent gets `super.onStop`, and the caller must pass 1280, 720 and 30 again to `onStart`. Under the new lines `pauseCapture` calls only `stopCapture`, and `resumeCapture` calls `startCapture(1280, 720, 30)`. If the quality is set to 640 by 480 at 15 fps during the interruption, the present setter calls `changeCaptureFormat(640, 480, 15)` at once on the stopped capturer. The new setter makes no capturer call during a pause, and the resume calls `startCapture(640, 480, 15)`.

The full transitions must also behave when they arrive during a pause. `onStop` should not call `stopCapture` a second time, since the capturer is already stopped and some capturers may report the stop to their observer again. It still clears the pause and the format and calls `super.onStop`, so a later resume does nothing. `onStart` during a pause starts the capturer with the new arguments and ends the pause. Both methods update these fields before calling the parent, so anything that reacts to the parent call already sees the current values.

Calls at the wrong time should be harmless. Pausing before a start or twice in a row does nothing, and so does resuming a capture that is not paused. This also covers a screen share that is still waiting for permission: `activeFormat` is null until the start reaches this class, so there is nothing to pause yet.

Errors deserve a different choice from `onStop`, which swallows whatever `stopCapture` throws so that the parent is still stopped. A pause has no such follow-up work, and claiming to be paused while the camera may still be running would mislead the caller. I therefore let the exception through and set `isCapturePaused` only after `stopCapture` returns. Resuming works the same way: if `startCapture` throws, the provider stays paused and the call can be repeated. Whether a screen capturer can be started again with the same permission grant on every Android version still has to be checked on devices.

A test with a fake `VideoCapturer` should pin down the calls it receives. The main cases are a pause and resume that repeat the started format, a quality change during the pause that reaches the capturer only on resume, and a stop during the pause that does not call `stopCapture` again. It should also check that a throwing `stopCapture` leaves `isCapturePaused` false after `pauseCapture`, and that pausing before any start makes no capturer call.

@@ -28,6 +28,19 @@
         private set
 
     /**
+     * Whether a started capture is currently suspended by [pauseCapture].
+     */
+    var isCapturePaused: Boolean = false
+        private set
+
+    /**
+     * Format of the started capture, kept while paused. Null when capture is not started.
+     */
+    private var activeFormat: CaptureFormat? = null
+
+    private class CaptureFormat(val width: Int, val height: Int, val fps: Int)
+
+    /**
      * @return [FrameQuality]
      */
     override var frameQuality: FrameQuality = FrameQuality()
@@ -36,9 +49,15 @@
          */
         set(value) {
             field = value
+            if (activeFormat != null) {
+                activeFormat = CaptureFormat(value.width, value.height, value.fps)
+            }
             // A live capturer gets the new format at once; with no capturer yet, the value is only
-            // stored.
-            capturer?.changeCaptureFormat(value.width, value.height, value.fps)
+            // stored. While paused, the format waits for resumeCapture, because changing it on the
+            // capturer could restart the capture.
+            if (!isCapturePaused) {
+                capturer?.changeCaptureFormat(value.width, value.height, value.fps)
+            }
         }
 
     /**
@@ -108,6 +127,8 @@
     override fun onStart(width: Int, height: Int, fps: Int) {
         // The capturer starts before the parent records the started state.
         capturer?.startCapture(width, height, fps)
+        activeFormat = CaptureFormat(width, height, fps)
+        isCapturePaused = false
         super.onStart(width, height, fps)
     }
 
@@ -116,10 +137,15 @@
      */
     override fun onStop() {
         try {
-            capturer?.stopCapture()
+            // A paused capturer is already stopped.
+            if (!isCapturePaused) {
+                capturer?.stopCapture()
+            }
         } catch (t: Throwable) {
             // silent
         }
+        activeFormat = null
+        isCapturePaused = false
         super.onStop()
     }
 
@@ -131,6 +157,28 @@
     }
 
     /**
+     * Suspends a started capture without stopping the provider: the parent is not notified.
+     * Does nothing when capture is not started or is already paused.
+     */
+    fun pauseCapture() {
+        if (activeFormat == null || isCapturePaused) return
+        // Errors reach the caller, and the capture then does not count as paused.
+        capturer?.stopCapture()
+        isCapturePaused = true
+    }
+
+    /**
+     * Continues a capture suspended by [pauseCapture], in the format it was started with or in the
+     * [frameQuality] set since then. Does nothing when capture is not paused.
+     */
+    fun resumeCapture() {
+        val format = activeFormat ?: return
+        if (!isCapturePaused) return
+        capturer?.startCapture(format.width, format.height, format.fps)
+        isCapturePaused = false
+    }
+
+    /**
      * Used to build a [T] instance.
      * @return A [T]
      */
